Every time more comments arrive, or edit mode is switched, the comment list refreshes every row at once, the footer included. The rows already on screen are rebound for nothing, the new comments do not animate in, and switching edit mode rebinds the footer too. When a page of comments is appended, only the new rows should be added to the list, and everything should refresh only when the list really changed in another way. Switching edit mode should redraw just the comment rows. The footer's loading state must stay correct throughout.

Today `setData` stores the list, sets `loading` back to true and calls `notifyDataSetChanged()`. `setEditMode` stores the flag and does the same. `notifyDataSetChanged` tells the RecyclerView nothing about what changed. So every bound holder is rebound, the footer included, and the item animator has nothing to animate. The javadoc on `setData` says it is called after more comments are appended. That is the most common update, and it is the one that suffers most: three rows on screen are rebound only so that two more can appear below them.

The natural replacement for an append is `notifyItemRangeInserted(oldCount, added)`. The hard part is knowing `oldCount`. The fragment keeps its own `comments` list and hands it to the adapter, both in the constructor and again through `setData(comments)`. Very likely that is the same list object each time, grown in place with `addAll`. By the time `setData` runs, `this.comments.size()` already equals the new size, so the old length cannot be read from the list. The adapter therefore has to remember how many comment rows the RecyclerView has been told about. I keep that in a new `shownCount`, set in the constructor and updated in `setData`.

I also have to decide what counts as an append. If the new list is the same object as before, its old contents are gone and I cannot check anything. I trust the javadoc here: a same-object call with at least as many items as before is treated as an append. If the new list is a different object, I can check it. I compare the first `shownCount` beans of the new list with the old list by identity. Only if they all match do I treat the call as an append. Any other case falls back to `notifyDataSetChanged()`: a shorter list, a fresh reload with new bean objects, or a reordered list. That keeps every correct case as correct as it is today. I compare with `!=` and not `equals` on purpose. I do not know whether the bean overrides `equals`. If it compared by value, a reload whose comments had changed fields could look like a prefix match, and those rows would never be rebound.

I keep the prefix check in a small static helper beside the adapter methods. It returns true for the same object, and false if the old list is somehow shorter than `count`, so it never indexes past the end. In `setData` the size check comes first and short-circuits. The helper is only reached when the new list has at least `oldCount` items, so `list.get(i)` is safe for every index it uses.

The footer needs care, because an insertion does not rebind it. `setData` still sets `loading` to true, as the javadoc promises. If `loading` was already true, the footer already shows its spinner. After the insertion it has simply moved from position `oldCount` to `newCount`, and nothing more needs to be said. If `onLoadEnd` had set it to false earlier, the footer has to show loading again. In that case I follow the insertion with `notifyItemChanged(newCount)`, the footer's new position, and `onBindViewHolder` replays the flag. I capture the old value in a local `wasLoading` before overwriting the field.

Take an example. Three comments are shown, the fragment appends two to the same list and calls `setData`. Today that gives one `notifyDataSetChanged`, and four holders are rebound: rows 0 to 2 and the footer at 3. With the new lines, `oldCount` is 3 and `newCount` is 5. The list is the same object, so the prefix check passes, and the call becomes `notifyItemRangeInserted(3, 2)`. Only two new rows are bound, and the footer slides to position 5. If `onLoadEnd` had run in between, `notifyItemChanged(5)` follows as well. Now a second example: a reload passes a new list of two fresh beans. Then `newCount` 2 is below `oldCount` 3, and the result is a full refresh, exactly as today.

For `setEditMode`, only the comment rows draw the mode. `bindData` reads the holder's `editMode` field, so each row still has to be rebound. That rules out a payload that only sets the field, because nothing would redraw. The footer, however, does not need to be touched. So the call becomes `notifyItemRangeChanged(0, shownCount)`: with three comments, rows 0 to 2, and the footer at 3 keeps its view. I also return early when the mode does not actually change. A fragment that reapplies its current mode after every load then costs nothing. The comparison is written as `editMode != null && editMode.equals(this.editMode)`, so a null argument still goes through the old path instead of throwing.

The remembered `footHolder` is kept for `onLoadEnd`. With fine-grained notifications and change animations, the footer can be rebound into a new holder while the old one animates out and is then recycled. The bind already moves `footHolder` to the new holder. I also override `onViewRecycled` to drop the reference when the recycled holder is the current footer. Otherwise `onLoadEnd` would call `hideLoading` on a holder sitting in the pool. The field comment now says it can be null again after recycling. `onLoadEnd` already handles null, and the loading flag covers the next bind.

`getItemCount` and `getItemViewType` stay based on `comments.size()`. The fragment compares `findLastVisibleItemPosition() + 1` with `getItemCount()` and also calls `notifyItemRemoved(getItemCount())`. If I based those methods on `shownCount`, the fragment could get different numbers between its append and its `setData` call. Probably the fragment appends and calls `setData` in the same callback, with no layout pass in between. That still has to be checked, because a layout between the two would have already seen the new rows, and the insertion notice would then be inconsistent.

The header comment says that `setData` and `setEditMode` refresh every row. That stops being true, so I rewrite it to describe insertions, the fallback, and the comment-only rebind for edit mode. I also extend the `setData` javadoc to say when a full refresh still happens.

A test should pin down three things. First, appending to the same list reports an insertion at the old size with the right count. Second, a different list with the same leading beans does too, while a shorter or differently ordered list falls back to a full change. Third, toggling edit mode notifies exactly `shownCount` changed items starting at 0, and a repeated `setEditMode` with the same value notifies nothing. An adapter data observer registered on the adapter can record these callbacks.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's comments followed by one footer row. The footer's holder is remembered so
  * onLoadEnd can stop its spinner without a rebind, and the loading flag is replayed whenever the
- * footer binds again. setData and setEditMode refresh every row, and edit mode is pushed onto each
- * comment holder as it binds.
+ * footer binds again. setData announces appended comments as insertions and refreshes every row
+ * only when the list changed in another way; setEditMode rebinds the comment rows but not the
+ * footer, and edit mode is pushed onto each comment holder as it binds.
  */
 package com.galvolor.duanzishoushentucao.adapter;
 
@@ -30,31 +31,57 @@
     private Boolean editMode = false;
     private Boolean loading = true;
     /**
-     * Null until the footer first binds.
+     * Comment rows the RecyclerView has been told about. setData compares against it, because the
+     * caller may append to the same list object it handed over before.
+     */
+    private int shownCount;
+    /**
+     * Null until the footer first binds, and again once that holder is recycled.
      */
     private FootViewHolder footHolder;
 
     public ItemCommentAdapter(Context context, List<CommentItemBean.ListBean> comments) {
         this.context = context;
         this.comments = comments;
+        this.shownCount = comments.size();
     }
 
     /**
      * Called after more comments were appended, so more may follow and the footer shows loading
-     * again.
+     * again. Appended comments are announced as insertions so the rows already on screen keep their
+     * views; a shorter list or one that no longer starts with the same comments refreshes every row.
      */
     public void setData(List<CommentItemBean.ListBean> comments) {
+        List<CommentItemBean.ListBean> previous = this.comments;
+        int oldCount = shownCount;
+        int newCount = comments.size();
         this.comments = comments;
+        shownCount = newCount;
+        boolean wasLoading = loading;
         loading = true;
-        notifyDataSetChanged();
+        if (newCount < oldCount || !startsWith(comments, previous, oldCount)) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }
+        if (!wasLoading) {
+            // The footer now sits at newCount and has to show its spinner again.
+            notifyItemChanged(newCount);
+        }
     }
 
     /**
      * Edit mode: every row shows its selection box.
      */
     public void setEditMode(Boolean editMode) {
+        if (editMode != null && editMode.equals(this.editMode)) {
+            return;
+        }
         this.editMode = editMode;
-        notifyDataSetChanged();
+        // Only the comment rows draw the mode; the footer keeps its view.
+        notifyItemRangeChanged(0, shownCount);
     }
 
     /**
@@ -66,6 +93,26 @@
         if (footHolder != null) {
             footHolder.hideLoading();
         }
+    }
+
+    /**
+     * Whether the first count comments of list are the ones previous held. The same list object
+     * counts as a match, since its old contents are gone and setData is only called after appends.
+     */
+    private static boolean startsWith(List<CommentItemBean.ListBean> list,
+                                      List<CommentItemBean.ListBean> previous, int count) {
+        if (list == previous) {
+            return true;
+        }
+        if (previous.size() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (list.get(i) != previous.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -102,4 +149,12 @@
             footHolder.bindLoading(loading);
         }
     }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // A recycled footer waits in the pool; onLoadEnd must not reach it there.
+        if (holder == footHolder) {
+            footHolder = null;
+        }
+    }
 }
